The sharing tests count how many pushes reach a member's topic, but never look at what those pushes carry. A share push or a "tell the group" push that reached Bob without the list's key would still pass, even though tapping it would open nothing. The tests should pin down that these pushes name the shared list. There should also be one end-to-end case: a push body the app actually sent is delivered back through the message service, the notification is tapped, and the activity switches to the shared list.

Today the push checks in this class all go through `pushesTo(uid)`. It streams `LocalEndpoints.received()`, parses each body as JSON, and counts those whose "to" equals "/topics/" plus the uid. So `shareWithRegisteredUserWritesBothSidesAndPushes` and `tellGroupPushesEveryOtherMember` prove that a request was addressed to the right topic the right number of times. They say nothing about its payload. The payload is what matters on the receiving side.

`pushNotificationTapOpensTheList` shows the receiving side. It builds a `RemoteMessage` whose data map is `Map.of("listKey", key)` and hands it to `MassageService.onMessageReceived`. The notification's content intent then goes through `NotifClickService`, and the activity's title becomes the list's name. The second half of that test shows the opposite case: a message whose data is `Map.of()` leaves the current list in place when tapped. So a push whose data lacks "listKey" is harmless but useless. The member gets a notification that goes nowhere. Nothing in the sending tests would catch that.

Take a concrete body. Suppose the group push to a fake member arrives as {"to":"/topics/bXYZ"} with no data at all, or with a "listKey" that belongs to a different list. Under the present lines `pushesTo("bXYZ")` returns 1, the `waitFor` in `tellGroupPushesEveryOtherMember` is satisfied, and the test passes. Under the new lines the same body fails. Reading its "data" object throws, or the "listKey" read from it does not equal `key`. A correct body such as {"to":"/topics/bXYZ","data":{"listKey":"-Nabc"}} with `key` equal to "-Nabc" passes both before and after.

I want the push bodies themselves available, not just a count. So I turn the filter into a helper, `pushBodies(uid)`, which returns the parsed `JSONObject`s addressed to that topic. It keeps the existing tolerance: a body that is not JSON or has no "to" is skipped rather than failing the test. `pushesTo` then becomes the size of that list. Every existing `waitFor(() -> pushesTo(...) == n)` keeps its meaning exactly, so no count check is loosened. I keep the stream form with a map to null and a non-null filter rather than a for-each loop. That way I make no fresh assumption about the element type of `received()` beyond what the current lambda already relies on, namely that each element can be passed to `new JSONObject(b)`.

The second helper, `pushData(body)`, turns the body's "data" object into a `Map<String, String>`. That is the same shape the existing test passes to the `RemoteMessage` constructor, so a payload taken from a real sent request can be fed straight back into the service. I probably should not assume more of the wire format than that. The app most likely sends the legacy "to"/"data" form, since "to" is already matched on and the receiver reads "listKey" from its data map. I only read keys that exist and take their string values.

With those helpers, the sharpened assertions are short. After Bob's push arrives in the share test, the first body addressed to Bob must carry `key` under "listKey". In the group test, after both fake members have their first push, each of their first bodies must carry Ann's list key. Ann must still get none, as before. I add these after the existing `waitFor`, so they only run once the requests have landed. The threads check in the second half of the group test stays untouched.

For the end-to-end case I considered signing in as Bob and letting the real push reach him. That needs a second sign-in, and the app's own topic subscription plays no part in what I want to prove. The simpler route stays inside Ann's session. She adds one fake member `b<id>` to her list, tells the group, and waits for that member's push. She then moves to someone else's list through a tap, as the existing test already does with `othersList("Party")`. Finally she taps a notification built from the data of the captured body. The title must return to what it was right after sign-up. I record that title before leaving, as a `CharSequence` from the action bar, instead of guessing the default list's name. The intermediate "Party" check matters. Without it, a data map that opened nothing would leave the title on Ann's own list, and the final assertion would pass for the wrong reason.

Delivering a message and tapping its newest notification now happens three times in the file: the "News" half of the existing test and twice in the new one. So I pull that sequence into a `tap(RemoteMessage)` helper. It calls `setupService(MassageService.class).onMessageReceived`, takes the last of `getAllNotifications()`, runs its saved content intent through `buildIntentService(NotifClickService.class, ...)`, and idles. The "News" half already picks the last notification in exactly that way, so switching it to the helper changes nothing it checks. The first half of that test stays as written, because it inspects the notification's title and text at index 0 before tapping. Folding that into the helper would hide the check.

One edge is ordering. The new test taps a notification built for "Party" and then one built from the captured push. The helper always takes the newest notification, so each tap runs the intent of the message just delivered, whatever the service posted earlier. Another edge is that `othersList` already idles after writing the `ListInfo`. So the "Party" list exists in the tree before its tap, just as in the existing test.

The new lines need `HashMap`, `Iterator`, `Objects` and `Collectors`. I add them next to the existing `java.util.List` and `java.util.Map` imports. `JSONObject.keys()` on the platform's org.json returns an `Iterator<String>`, so the data copy needs no casts. The checked `JSONException` from `getJSONObject` and `getString` is covered by declaring `throws Exception` on `pushData`, as the test methods already do. It is not thrown inside a lambda, so no extra wrapping is needed.

Nothing outside this class has to move. `LocalEndpoints`, `MassageService`, `NotifClickService` and the `RemoteMessage` constructor are used exactly as the class already uses them. The helpers are private, and no other file refers to this test class. The class comment's description of how pushes are counted stays true: they are still selected by "to", and now their bodies can be read as well.

What the new checks pin down is that a share push and a group push both name the list being shared under "listKey". They also pin down that such a payload, fed back through the message service and tapped, switches the activity to that list. If the sending code ever dropped or renamed the key, the counts would still match, but these assertions would fail. That gap is exactly what the current tests leave open.

@@ -54,8 +54,12 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import localserver.LocalEndpoints;
 import obnelor.yaacov.advancedshopping.Item.DbUser;
@@ -105,11 +109,29 @@
         return (String) ((Map<?, ?>) read("users/" + annUid + "/lists")).keySet().iterator().next();
     }
 
+    private static List<JSONObject> pushBodies(String uid) {
+        // A body that isn't JSON or has no "to" counts as no match instead of failing the test.
+        return LocalEndpoints.received().stream().map(b -> {
+            try {
+                JSONObject json = new JSONObject(b);
+                return json.getString("to").equals("/topics/" + uid) ? json : null;
+            } catch (Exception e) { return null; }
+        }).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     private static long pushesTo(String uid) {
-        // A body that isn't JSON or has no "to" counts as no match instead of failing the test.
-        return LocalEndpoints.received().stream().filter(b -> {
-            try { return new JSONObject(b).getString("to").equals("/topics/" + uid); } catch (Exception e) { return false; }
-        }).count();
+        return pushBodies(uid).size();
+    }
+
+    private static Map<String, String> pushData(JSONObject body) throws Exception {
+        // The data part of a sent push, in the shape MassageService gets inside a RemoteMessage.
+        JSONObject data = body.getJSONObject("data");
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            map.put(k, data.getString(k));
+        }
+        return map;
     }
 
     private void menu(int id) {
@@ -196,6 +218,8 @@
         // Exactly one push must reach Bob's topic. waitFor is needed because the request goes out
         // on a network thread.
         waitFor(() -> pushesTo(bobUid) == 1);
+        // The push must name the shared list, or tapping it on Bob's side opens nothing.
+        assertEquals(key, pushData(pushBodies(bobUid).get(0)).get("listKey"));
     }
 
     @Test
@@ -278,6 +302,9 @@
         idle();
         waitFor(() -> pushesTo("b" + id) == 1 && pushesTo("c" + id) == 1);
         assertEquals(0, pushesTo(annUid));
+        // Each member's push carries the key of the list that changed.
+        assertEquals(key, pushData(pushBodies("b" + id).get(0)).get("listKey"));
+        assertEquals(key, pushData(pushBodies("c" + id).get(0)).get("listKey"));
 
         // Telling the group again sends through the same request threads; none are added.
         long threads = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
@@ -286,6 +313,36 @@
         idle();
         waitFor(() -> pushesTo("b" + id) == 2 && pushesTo("c" + id) == 2);
         assertEquals(threads, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count());
+    }
+
+    private void tap(RemoteMessage message) {
+        // Feeds the message to MassageService, then runs the content intent of the newest
+        // notification through NotifClickService.
+        Robolectric.setupService(MassageService.class).onMessageReceived(message);
+        List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Robolectric.buildIntentService(NotifClickService.class, shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent()).handleIntent();
+        idle();
+    }
+
+    @Test
+    public void sentGroupPushTappedOpensTheSharedList() throws Exception {
+        launch();
+        String annUid = signUp("Ann", ann, "secret");
+        String key = annsListKey(annUid);
+        CharSequence own = activity.getSupportActionBar().getTitle();
+        tree.child("listsInfo/" + key + "/users/b" + id).setValue(true);
+        idle();
+        menu(R.id.menu_notif_changes);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> pushesTo("b" + id) == 1);
+
+        // Moves to another list first, so the tap on the sent push has to switch back.
+        tap(new RemoteMessage("Advanced Shopping", "Bob made changes", Map.of("listKey", othersList("Party"))));
+        assertEquals("Party", activity.getSupportActionBar().getTitle());
+        // The data of the body that was actually sent goes back through the service and the tap.
+        tap(new RemoteMessage("Advanced Shopping", "Ann made changes", pushData(pushBodies("b" + id).get(0))));
+        assertEquals(own, activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -305,10 +362,7 @@
         assertEquals("Party", activity.getSupportActionBar().getTitle());
 
         // A push with no list key, as one sent from outside the app: tapping it keeps the list.
-        Robolectric.setupService(MassageService.class).onMessageReceived(new RemoteMessage("News", "Hello", Map.of()));
-        List<Notification> all = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        Robolectric.buildIntentService(NotifClickService.class, shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent()).handleIntent();
-        idle();
+        tap(new RemoteMessage("News", "Hello", Map.of()));
         assertEquals("Party", activity.getSupportActionBar().getTitle());
     }
 
